A text can only be flashed once, and flashing cannot be ended early. After the last letter the light goes dark for good, so anyone who looks up late misses the message. A screen that wants to end a long text has no direct way to do so.

Let callers ask for a text to be flashed over and over, with the usual gap between words separating one round from the next. Also let them end flashing at any moment, with the light left off. Texts played without asking for repetition must behave exactly as they do today.

Today `execute` clears the handler, walks the steps from `encode(text)` and posts one `onFlash` call per step at a growing delay `at`. It then posts a final `onFlash(false)` after the last step. Nothing is scheduled after that, so the signal is strictly one-shot. The only thing in `execute` that ends a running signal is starting another one. A caller could pass an empty text for that, but this is a trick rather than an operation.

The natural option is a `repeat` parameter on `execute`, defaulting to false. The start fragment calls `vm.execute` with a single string and must keep getting a single pass, and the default gives it that at source level. A listener that restarts the text itself would be a poor substitute. It gets `onFlash(false)` in every gap as well as at the end, so it cannot tell when a round is over without redoing the timing.

For the pause between rounds I want the word gap, because to a reader the last word of one round and the first word of the next are simply two neighbouring words. `encode` has that gap as a bare 7 in `steps.add(false to 7)`. Since the repeat needs the same number, I give it the name `WORD_GAP` and use it in both places, so that the two cannot drift apart. The steps that `encode` returns stay the same.

The posting moves into a private `play(steps, repeat)`, which schedules one round and, when repeating, one further callback that plays the steps again. Posting many rounds in advance would need an arbitrary limit and would fill the message queue. With one round at a time the queue holds at most a single round plus its restart. All of it goes through the same handler, so the `removeCallbacksAndMessages(null)` at the top of `execute` also drops a pending restart when a new text begins.

Take "E", which is a single dot. At 200 ms per unit, the present lines call `onFlash(true)` at 0 and `onFlash(false)` at 200, and then nothing. Without `repeat` the new lines do the same. With `repeat` the next round is due at 200 plus 7 times 200, so the light comes on again at about 1600 ms. For "E T" the dash ends at 2200 ms and the second round begins at about 3600 ms.

A text with no known characters, such as "?", yields no steps, because `encode` skips a word whose `letters` are empty. Today that produces one `onFlash(false)` and nothing more. Repeating it would wake the handler every 1400 ms only to report darkness, so `play` schedules a restart only when `steps` is not empty.

Ending early needs more than clearing the handler. If that happens in the middle of a dash, the pending `onFlash(false)` disappears with the rest and the light stays on. `stop` therefore has to send it, but only when the light is on. If it always did, a listener that calls `stop` from within `onFlash(false)` would recurse without end. A small `lit` field, set in a private `flash` before the listener is called, settles both cases. Every scheduled call goes through `flash`, so the field follows what was last signalled. Calling `stop` while the light is dark simply clears the queue and signals nothing.

The start fragment takes the object through `activityViewModels`, so a repeated text probably goes on after that fragment has left the screen, and a screen that asks for repetition should call `stop` itself. `onCleared` probably empties the handler already, which would cover a pending restart too, but that still has to be checked. Tests should pin down the single pass of "E", its second round at 1600 ms, the single dark signal for "?" with `repeat`, and `stop` during a dash giving exactly one `onFlash(false)` and nothing afterwards.

@@ -8,11 +8,16 @@
  * Plays a text as Morse code through a listener: onFlash(true) while a dot or dash sounds,
  * onFlash(false) in the gaps. A dot lasts one unit, a dash three; the gap is one unit inside a
  * letter, three between letters and seven between words. Characters without a code are skipped.
+ * A text plays once, or on request over and over until stop(), with a word gap between rounds.
  */
 class MorseCodeFlasher : ViewModel() {
 
     companion object {
         const val UNIT_MS = 200L
+
+        /** Dark units between two words, and between two rounds of a repeated text. */
+        private const val WORD_GAP = 7
+
         private val CODES = mapOf(
             'A' to ".-", 'B' to "-...", 'C' to "-.-.", 'D' to "-..", 'E' to ".", 'F' to "..-.",
             'G' to "--.", 'H' to "....", 'I' to "..", 'J' to ".---", 'K' to "-.-", 'L' to ".-..",
@@ -29,7 +34,7 @@
             text.uppercase().trim().split(Regex("\\s+")).forEach { word ->
                 val letters = word.mapNotNull { CODES[it] }
                 if (letters.isEmpty()) return@forEach
-                if (steps.isNotEmpty()) steps.add(false to 7)
+                if (steps.isNotEmpty()) steps.add(false to WORD_GAP)
                 letters.forEachIndexed { i, code ->
                     if (i > 0) steps.add(false to 3)
                     code.forEachIndexed { j, symbol ->
@@ -48,20 +53,43 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
+    private var lit = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    /** Starts flashing text, stopping any flashing still under way. */
-    fun execute(text: String) {
+    /**
+     * Starts flashing text, stopping any flashing still under way. With repeat the text starts
+     * again after a word gap, until stop() or the next execute(). A text without any code is
+     * not repeated.
+     */
+    fun execute(text: String, repeat: Boolean = false) {
         handler.removeCallbacksAndMessages(null)
+        play(encode(text), repeat)
+    }
+
+    /** Ends the flashing under way. If the light is on, the listener gets onFlash(false) at once. */
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        if (lit) flash(false)
+    }
+
+    private fun play(steps: List<Pair<Boolean, Int>>, repeat: Boolean) {
         var at = 0L
-        encode(text).forEach { (on, units) ->
-            handler.postDelayed({ listener?.onFlash(on) }, at)
+        steps.forEach { (on, units) ->
+            handler.postDelayed({ flash(on) }, at)
             at += units * UNIT_MS
         }
-        handler.postDelayed({ listener?.onFlash(false) }, at)
+        handler.postDelayed({ flash(false) }, at)
+        if (repeat && steps.isNotEmpty()) {
+            handler.postDelayed({ play(steps, true) }, at + WORD_GAP * UNIT_MS)
+        }
+    }
+
+    private fun flash(on: Boolean) {
+        lit = on
+        listener?.onFlash(on)
     }
 
     override fun onCleared() {
